Changing the question click listener on the exam paper card adapter while its list is on screen only half works. Sections bound before the call to setOnQuestionClickListener keep sending taps to the earlier listener, or to none if none was set, while sections bound afterwards use the new one. Every section should answer to the listener set last, in both answer-sheet and report mode, without titles, hints or visibility analytics being redone. Setting the listener before the list is attached must work as it does today. It is acceptable that replacing it during a layout pass is not allowed.

The setter today is a single assignment to mOnQuestionClickListener. The field is read only when a row binds: both branches of onBindViewHolder build a new ExamPaperCardNumAdapter and pass the field's value into its constructor. From then on the child grid holds its own reference, and nothing ties it back to the outer field. The comment on the setter even admits that grids already bound keep the listener they were built with.

That makes the result depend on scroll position. Say a report has four sections, the first two are bound with listener A, and then someone calls the setter with B. Taps in sections one and two still go to A, while sections three and four, which bind later, go to B. If the first listener is null, the first two sections never report taps to B at all. A screen where half the cells talk to one object and half to another is a fault, not a contract worth documenting.

The two callers I know of, the answer sheet fragment and the report fragment, construct the adapter and set the listener in the next statement, so they probably never meet this. I want that path to stay exactly as it is, and I want the setter to be honest for anybody who swaps the listener later.

The first fix that comes to mind is a forwarding listener: hand each grid one fixed object that looks up the current field on every tap. It would be neat, but it means implementing OnQusetionClickListener here, and it ties this adapter to every method of that interface. It would also turn a null listener into a non-null one from the child's point of view, and the child adapter may well treat null specially. I would rather keep passing the real reference.

The second option is notifyDataSetChanged in the setter. It gives correct listeners, but it does far more than needed. Every visible row goes through the full bind, which sets the title and hint again, installs another FullyGridLayoutManager and reports hint visibility to the analytics agent once more. Those extra visibility reports would be false signals, because nothing about the hint has changed.

So I go for a change notification with a payload. RecyclerView lets an adapter say that a range of items changed and attach an object describing what changed, and it delivers that object to the three-argument onBindViewHolder for rows that are still attached. A private marker, PAYLOAD_CLICK_LISTENER, says that only the listener differs, and the partial bind then replaces the child adapter and touches nothing else. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade on the rows.

Rows that have scrolled off need thought too. RecyclerView keeps a few recently detached rows and can bring them back without binding them, which is precisely how a stale listener could survive out of sight. A range change covers these as well: it marks cached rows in the range as needing an update and moves them to the recycled pool, so they come back through a full bind. For this reason I notify the whole range from zero to getItemCount rather than trying to work out which rows are visible.

The partial bind must be careful about which payloads it accepts. If the list is empty, or holds anything other than the marker, the row needs the full bind, and calling super does that because the base method delegates to the two-argument version. That keeps today's outcome for any outside code that notifies this adapter with a payload of its own. Several listener changes before one layout pass simply put the marker in the list more than once, and the row is rebuilt with whatever the field holds at that time.

The two places that build a child adapter have to be shared, otherwise the partial bind would repeat the mode switch and the two constructor calls. I put them in bindQuestionGrid, which chooses between the paper's question list with TYPE_ANWSER_SHEET and the member question list with TYPE_PAPER_REPORT, as the two branches do now. The layout manager and the nested scrolling call are identical in both branches, so they move below the if and run once per full bind. The order stays layout manager, nested scrolling, adapter.

Take a section of 14 questions, laid out as rows of 6, 6 and 2. Bound under listener A and followed by a call with B, its 14 cells belong today to a child adapter holding A, and they stay so until the row happens to bind again. With the new lines the call marks the row, the next layout pass reaches the partial bind with a list containing only the marker, and the grid receives a new child adapter built with B. The arrangement is still 6, 6 and 2, because the layout manager is the one already installed.

Now the usual order, with the listener set immediately after construction. The field goes from null to the fragment, the reference differs, so it is stored, and hasObservers is false because no RecyclerView is attached. Nothing is notified, and the first bind picks up the fragment just as it does now. The observer check matters for another reason: getItemCount probably reads the report list directly, and I do not want the setter to start touching that list before the adapter is in use.

Passing the same listener again returns at once. I compare by reference, since the question is whether the cells hold this very object. Passing null on a live list is a real change and goes through the same route, so bound cells end up with null, as rows bound after such a call already do.

There is one new restriction. RecyclerView refuses change notifications while it is computing a layout, so replacing the listener from inside a bind would now throw, where the plain assignment would not. That is the usual rule for changing an adapter, and I state it in the setter's comment instead of posting the call, which would only make the moment of the switch harder to predict. The rebuild also arrives with the next layout pass rather than inside the call. The class comment, which says the listener must be set before rows bind, needs rewording too.

A test should attach the adapter to a RecyclerView, lay it out with listener A, set B, lay it out again and check that a tap in an already bound section reaches B and not A, once in each mode. It should also check that the row's grid keeps the same layout manager instance across the switch, which proves the partial path was taken, and that a payload other than the marker still leads to a full bind. A last case sets the listener before attaching and confirms that the first layout delivers taps to it.

@@ -3,8 +3,9 @@
  * numbered question cells built by ExamPaperCardNumAdapter. The constructor fixes one of two
  * modes. The PaperVo constructor leaves type at its default 0, answer-sheet mode, and reads
  * sections from the paper's choice-type list. Both list constructors set report mode and read
- * SimplePaperChoiceTypeLinkVo entries. The question click listener is handed to each child grid at
- * bind time, so it must be set before rows bind to reach their cells.
+ * SimplePaperChoiceTypeLinkVo entries. The question click listener is handed to each child grid when
+ * its row binds. Replacing the listener later rebuilds the child adapters of the rows already bound,
+ * so all cells answer to the listener set last.
  */
 package com.allenex.kaoqian.module.exam.paperdetail.base.summarize.adapter;
 
@@ -33,6 +34,11 @@
      */
     public static final int TYPE_ANWSER_SHEET = 0;//答题卡
     public static final int TYPE_PAPER_REPORT = 1;//查看全部
+    /**
+     * Change payload telling a bound row that only the question click listener was replaced, so its
+     * title, hint and layout manager can stay as they are.
+     */
+    private static final Object PAYLOAD_CLICK_LISTENER = new Object();
     private List<SimplePaperChoiceTypeLinkVo> simplePaperChoiceTypeLinkVos;
     private PaperVo paperVo;
     private int examType;
@@ -52,11 +58,24 @@
     private int layoutId;
 
     /**
-     * Only rows bound after this call pass the new listener to their grids, while grids already
-     * bound keep the listener they were built with.
+     * The listener set last serves the cells of every row, whether the row was bound before or
+     * after this call. Rows already bound get a new child adapter in the next layout pass.
+     * <p>
+     * As with any adapter change, a new listener must not be set while an attached RecyclerView is
+     * computing its layout. Passing the current listener again does nothing.
      */
     public void setOnQuestionClickListener(OnQusetionClickListener listener) {
+        if (mOnQuestionClickListener == listener) {
+            return;
+        }
         mOnQuestionClickListener = listener;
+        // Before the adapter is attached there is no bound row to refresh, and the first bind reads
+        // the field anyway.
+        if (hasObservers()) {
+            // The whole range is marked, because rows that were scrolled off may be cached with a
+            // grid that still holds the earlier listener.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_LISTENER);
+        }
     }
 
     /**
@@ -91,6 +110,26 @@
             view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
         }
         return new ExamPaperCardViewHolder(view);
+    }
+
+    /**
+     * Rebuilds only the question grid's adapter when nothing but the click listener has changed.
+     * Every other case, including an empty payload list, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean listenerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICK_LISTENER) {
+                listenerOnly = false;
+                break;
+            }
+        }
+        if (listenerOnly) {
+            bindQuestionGrid((ExamPaperCardViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -105,12 +144,6 @@
             // alongside the real setVisibility.
             VdsAgent.onSetViewVisibility(viewHolder.secelectHint, View.GONE);
             viewHolder.textView_type.setText(paperVo.getChoicetypeList().get(position).getName());
-            // Each bind installs a fresh layout manager and child adapter, so a recycled row never
-            // shows the previous section's grid; with six columns, a section of 14 questions fills
-            // rows of 6, 6 and 2.
-            viewHolder.recyclerView.setLayoutManager(new FullyGridLayoutManager(holder.itemView.getContext(), 6, GridLayoutManager.VERTICAL, false));
-            viewHolder.recyclerView.setNestedScrollingEnabled(false);
-            viewHolder.recyclerView.setAdapter(new ExamPaperCardNumAdapter<>(paperVo.getChoicetypeList().get(position).getQuestionList(), TYPE_ANWSER_SHEET, mOnQuestionClickListener));
         } else {
             SimplePaperChoiceTypeLinkVo simplePaperChoiceTypeLinkVo = simplePaperChoiceTypeLinkVos.get(position);
             // The hint is set in both branches because the holder may be recycled from a row where
@@ -123,10 +156,13 @@
                 VdsAgent.onSetViewVisibility(viewHolder.secelectHint, View.GONE);
             }
             viewHolder.textView_type.setText(simplePaperChoiceTypeLinkVo.getChoicetypeName());
-            viewHolder.recyclerView.setLayoutManager(new FullyGridLayoutManager(holder.itemView.getContext(), 6, GridLayoutManager.VERTICAL, false));
-            viewHolder.recyclerView.setNestedScrollingEnabled(false);
-            viewHolder.recyclerView.setAdapter(new ExamPaperCardNumAdapter<>(simplePaperChoiceTypeLinkVo.getMemberQuestionList(), TYPE_PAPER_REPORT, mOnQuestionClickListener));
-        }
+        }
+        // Each full bind installs a fresh layout manager and child adapter, so a recycled row never
+        // shows the previous section's grid; with six columns, a section of 14 questions fills
+        // rows of 6, 6 and 2.
+        viewHolder.recyclerView.setLayoutManager(new FullyGridLayoutManager(holder.itemView.getContext(), 6, GridLayoutManager.VERTICAL, false));
+        viewHolder.recyclerView.setNestedScrollingEnabled(false);
+        bindQuestionGrid(viewHolder, position);
     }
 
     @Override
@@ -136,6 +172,19 @@
         } else {
             // Report mode requires the list passed to the constructor to be non-null.
             return simplePaperChoiceTypeLinkVos.size();
+        }
+    }
+
+    /**
+     * Gives the row's grid a new child adapter for the section at this position, built with the
+     * current click listener. The full bind and the listener-only bind both end here, so the two
+     * always agree on the questions and the mode a grid gets.
+     */
+    private void bindQuestionGrid(ExamPaperCardViewHolder viewHolder, int position) {
+        if (type == TYPE_ANWSER_SHEET) {
+            viewHolder.recyclerView.setAdapter(new ExamPaperCardNumAdapter<>(paperVo.getChoicetypeList().get(position).getQuestionList(), TYPE_ANWSER_SHEET, mOnQuestionClickListener));
+        } else {
+            viewHolder.recyclerView.setAdapter(new ExamPaperCardNumAdapter<>(simplePaperChoiceTypeLinkVos.get(position).getMemberQuestionList(), TYPE_PAPER_REPORT, mOnQuestionClickListener));
         }
     }
 
